Adding or changing a row on the emergency info screen means touching three separate spots: the view lookup, the click registration and the tap handling. A row that misses one of them compiles and then ignores taps, and the handling for layout_211 already branches on language to open the same page either way. We want each row's view, title and page or pages stated together once, so that a row cannot be half wired. Every existing row must keep its title, its pages and its language choice at the moment of the tap. Other code need not be able to use the fragment itself as a click listener.

The screen has eight tappable rows, and the knowledge about each one is spread over three places. onCreateView looks the row up into a local variable, a block of setOnClickListener calls registers the fragment as its listener, and onClick switches on the view id to find the title and the page. The comment above the registrations admits the cost: a new row needs both a registration there and a case in onClick.

The failure this invites is a quiet one. If I add a lookup and a registration but forget the case, the tap lands in the default branch, which only breaks, so the row looks alive and does nothing. If I add the case but forget the registration, the handler is never reached for that row. The compiler accepts both mistakes, and on a screen of emergency contacts a dead row is a poor thing to discover late.

The switch has also grown its own clutter. The layout_211 case tests the language and then makes the identical call in both branches, so a reader has to compare two strings to learn that the test means nothing. The layout_SDCEmergncy and layout_AlertSanD cases carry the same test for a real reason, since their two pages differ. The three look alike although only two of them make a choice.

I want one statement per row that holds everything about it. A private helper, bindRow, takes the root view, the row's view id, the title string id and the page addresses, finds the view and attaches a listener that opens the right page. onCreateView then reads as a list of eight calls, and the switch has nothing left to do.

Two forms of the helper keep the calls honest. The short form takes one address and serves the six rows that open the same page whatever the language; it passes that address on twice to the longer form. The longer form takes the English page and the other page, and only layout_SDCEmergncy and layout_AlertSanD use it. From the call alone it is then clear whether a row depends on language, and layout_211 loses its empty choice.

The obvious alternative is a static table of row objects, with a loop in onCreateView and a search by id in onClick. That would also put each row in one place, but it needs a small class with four fields and a lookup on every tap, all to recover something that is already known when the row is bound. Another option is to keep the switch and only fold the duplicate branch in layout_211, which tidies one case and leaves the split between registration and dispatch exactly as it is.

The moment at which the language is read matters. The present onClick reads LocaleSettings.language when the tap arrives, not when the view is built. If bindRow chose the address while onCreateView runs, a later change of language would leave the rows opening the earlier language's pages until the view is created again. So the listener keeps both addresses and makes the choice inside its own onClick, which preserves the present timing.

Take layout_SDCEmergncy with the language set to "es". At present the switch reaches its case, equalsIgnoreCase("en") is false, and the es-us page opens under R.string.SDCEmergncy. With bindRow, the listener for that row computes english as false and passes otherUrl, which is the same es-us page, with the same title. With "EN" the comparison is true in both versions, because it ignores case, and the en-us page opens.

Take layout_211 next. With "en" the first branch runs, with "es" the second, and both hand openWebViewTab the same title and address. Under the new binding englishUrl and otherUrl are the same string, so the outcome is again the same for either value. The rows that had no test at all, such as layout_511, behave likewise: the listener does make a choice, but between two equal values.

That last point brings one small difference. Rows like layout_511 do not consult the language on a tap now, and they will. It would only matter if the language were null at that moment, since equalsIgnoreCase would throw. The comment just below the bindings already says the setting must not be null when onCreateView runs, so the rows never reach the screen without a value, and I do not think a special path for single-page rows is worth having. Whether anything sets it back to null afterwards still has to be checked, though it is improbable.

The layoutSanDiegoListo variable has to stay. Its visibility is decided from the language further down in onCreateView, so the method still needs a reference to that view after its listener is attached. I leave that lookup with a short comment saying why it exists and let bindRow find the view again for itself. Moving the visibility rule into the helper would give it a parameter that seven rows never use.

The fragment itself stops implementing View.OnClickListener, because each row now has its own listener and a public onClick on the fragment would have no purpose. ResponseViewPager only constructs the fragment with its no-argument constructor and returns it, so it is unaffected. A missing view id still fails at once: findViewById gives null and the setOnClickListener call throws while the view is being created, as it does today. The seven rows other than layout_SanDiegoListo are no longer cast to LinearLayout, which only makes the code less demanding about the layout.

Some comments become false and have to follow. The file's header says that this fragment is the click listener for every row and that onClick maps ids to addresses, so it should describe bindRow and the choice made on a tap instead. The remark that a new row needs a registration and a case goes away with the arrangement it warns about. The explanation of how "en" selects a page moves to the single spot where that choice is now made.

A test should pin down the pairing of row, title and address, since a slip while regrouping the arguments would still compile. I would click each of the eight rows with the language at "en" and again at "es", and compare what openWebViewTab receives with the present values; only layout_SDCEmergncy and layout_AlertSanD should differ between the two runs. One further case is worth having: create the view under "en", switch the setting to "es", then tap layout_AlertSanD and expect the es-us page, which guards the choice being made at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows eight tappable rows, and each row opens a web page in a tab of the host through
- * bottomTabs.openWebViewTab under a localized title. onCreateView inflates the layout, makes this
- * fragment the click listener for every row, and shows or hides layoutSanDiegoListo from
- * LocaleSettings.language. onClick maps the tapped row's view id to its URL, and for some rows it
- * picks a language-specific page from the same setting. The options menu adds a "more" action that
+ * bottomTabs.openWebViewTab under a localized title. onCreateView inflates the layout, binds every
+ * row to its title and page through bindRow, and shows or hides layoutSanDiegoListo from
+ * LocaleSettings.language. When a row is tapped, its listener reads the same setting to pick the
+ * English page or the other one. The options menu adds a "more" action that
  * opens MoreFragment. onResume turns that menu on and onStart records a screen view.
  */
 package org.NorriTia.SDEmergency;
@@ -26,7 +26,7 @@
 /**
  * A fragment containing emergency info detail.
  */
-public class ResEmergencyInfoFragment extends BaseFragment implements View.OnClickListener {
+public class ResEmergencyInfoFragment extends BaseFragment {
 
     /**
      * Inflates through the host's menu inflater rather than the supplied one; Android only asks
@@ -43,30 +43,23 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_emergency_info_detail, container, false);
 
-        // Each cast assumes the id names a LinearLayout in fragment_emergency_info_detail; an id
-        // missing from the layout gives null, and the setOnClickListener call below would then
-        // throw.
-        LinearLayout layout211 = (LinearLayout) rootView.findViewById(R.id.layout_211);
-        LinearLayout layout511 = (LinearLayout) rootView.findViewById(R.id.layout_511);
-        LinearLayout layoutSdcEmergncy = (LinearLayout) rootView.findViewById(R.id.layout_SDCEmergncy);
-        LinearLayout layoutReadySanDiego = (LinearLayout) rootView.findViewById(R.id.layout_ReadySanDiego);
-        LinearLayout layoutSanDiegoCounty = (LinearLayout) rootView.findViewById(R.id.layout_SanDiegoCounty);
-        LinearLayout layoutCallFire = (LinearLayout) rootView.findViewById(R.id.layout_Call_fire);
-
-        LinearLayout layoutAlertSanD = (LinearLayout) rootView.findViewById(R.id.layout_AlertSanD);
-
+        // Looked up here as well as in bindRow because its visibility depends on the language.
         LinearLayout layoutSanDiegoListo = (LinearLayout) rootView.findViewById(R.id.layout_SanDiegoListo);
 
-        // All rows share one listener and onClick tells them apart by view id, so a new row needs
-        // both a registration here and a case in onClick.
-        layout211.setOnClickListener(this);
-        layout511.setOnClickListener(this);
-        layoutSdcEmergncy.setOnClickListener(this);
-        layoutReadySanDiego.setOnClickListener(this);
-        layoutSanDiegoCounty.setOnClickListener(this);
-        layoutCallFire.setOnClickListener(this);
-        layoutAlertSanD.setOnClickListener(this);
-        layoutSanDiegoListo.setOnClickListener(this);
+        // One call per row holds everything the row needs: its view id, its tab title and the page
+        // or pages it opens.
+        bindRow(rootView, R.id.layout_211, R.string.emergncy_211, "https://211sandiego.org");
+        bindRow(rootView, R.id.layout_511, R.string.emergncy_511, "https://lbw.511sd.com/");
+        bindRow(rootView, R.id.layout_SDCEmergncy, R.string.SDCEmergncy,
+                "https://www.emergency-portal.example/en-us.html",
+                "https://www.emergency-portal.example/es-us.html");
+        bindRow(rootView, R.id.layout_ReadySanDiego, R.string.ReadySanDiego, "http://twitter.com/example_notices");
+        bindRow(rootView, R.id.layout_SanDiegoCounty, R.string.SanDiegoCounty, "http://twitter.com/example_agency");
+        bindRow(rootView, R.id.layout_Call_fire, R.string.Call_fire, "http://twitter.com/calfiresandiego");
+        bindRow(rootView, R.id.layout_AlertSanD, R.string.AlertSanD,
+                "https://www.emergency-portal.example/en-us/preparedness/signup.html",
+                "https://www.emergency-portal.example/es-us/preparedness/signup.html");
+        bindRow(rootView, R.id.layout_SanDiegoListo, R.string.SanDiegoListo, "https://www.twitter.com/example_espanol");
 
         // LocaleSettings.language must not be null here, or equalsIgnoreCase throws. "en" in any
         // case hides the row, and any other value, such as "es", shows it.
@@ -80,6 +73,28 @@
         return rootView;
     }
 
+    // For a row that opens the same page in every language.
+    private void bindRow(View rootView, int rowId, int titleId, String url) {
+        bindRow(rootView, rowId, titleId, url, url);
+    }
+
+    /**
+     * Makes a row open one of two pages under the given title. An id missing from the layout gives
+     * null, and the setOnClickListener call then throws.
+     */
+    private void bindRow(View rootView, int rowId, final int titleId,
+                         final String englishUrl, final String otherUrl) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The language is read on each tap. "en" in any case selects the English page, and
+                // every other value selects the other one.
+                boolean english = LocaleSettings.language.equalsIgnoreCase("en");
+                bottomTabs.openWebViewTab(getString(titleId), english ? englishUrl : otherUrl);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true only for action_more, which consumes the event; any other item returns
@@ -90,68 +105,6 @@
             return true;
         }
         return false;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatch depends on the ids registered in onCreateView; each case passes a localized
-        // title string and a fixed URL.
-        switch (v.getId()) {
-            case R.id.layout_211:
-                if (LocaleSettings.language.equalsIgnoreCase("en")){
-                    bottomTabs.openWebViewTab(getString(R.string.emergncy_211), "https://211sandiego.org");
-                }else {
-                    bottomTabs.openWebViewTab(getString(R.string.emergncy_211), "https://211sandiego.org");
-                }
-
-                break;
-
-            case R.id.layout_511:
-                bottomTabs.openWebViewTab(getString(R.string.emergncy_511), "https://lbw.511sd.com/");
-                break;
-
-            case R.id.layout_SDCEmergncy:
-                // "en" in any case selects the English page, and every other language value
-                // selects the other locale's page.
-                if (LocaleSettings.language.equalsIgnoreCase("en")){
-                    bottomTabs.openWebViewTab(getString(R.string.SDCEmergncy), "https://www.emergency-portal.example/en-us.html");
-                }else {
-                    bottomTabs.openWebViewTab(getString(R.string.SDCEmergncy), "https://www.emergency-portal.example/es-us.html");
-                }
-                break;
-
-            case R.id.layout_ReadySanDiego:
-                bottomTabs.openWebViewTab(getString(R.string.ReadySanDiego), "http://twitter.com/example_notices");
-                break;
-
-            case R.id.layout_SanDiegoCounty:
-                bottomTabs.openWebViewTab(getString(R.string.SanDiegoCounty), "http://twitter.com/example_agency");
-                break;
-
-            case R.id.layout_Call_fire:
-                bottomTabs.openWebViewTab(getString(R.string.Call_fire), "http://twitter.com/calfiresandiego");
-                break;
-
-            case R.id.layout_AlertSanD:
-                // Chooses between the two language pages with the same rule as the
-                // layout_SDCEmergncy case.
-                if (LocaleSettings.language.equalsIgnoreCase("en")){
-                    bottomTabs.openWebViewTab(getString(R.string.AlertSanD), "https://www.emergency-portal.example/en-us/preparedness/signup.html");
-                }else {
-                    bottomTabs.openWebViewTab(getString(R.string.AlertSanD), "https://www.emergency-portal.example/es-us/preparedness/signup.html");
-                }
-                break;
-
-            case R.id.layout_SanDiegoListo:
-                bottomTabs.openWebViewTab(getString(R.string.SanDiegoListo), "https://www.twitter.com/example_espanol");
-                break;
-
-            // Clicks from views without a matching id do nothing.
-            default:
-
-                break;
-        }
-
     }
 
     @Override
